The promotional dialog is built around one bundled image. When that asset is missing, cannot be opened, or holds data that does not decode as an image, the dialog still appears: a plain black panel with two buttons and nothing in between. A user then sees an unexplained box they cannot dismiss except by a button. When the picture is unavailable, the dialog should show the same notice that the toast shows, as readable text, so it is never empty. When the image loads, it should look as it does today.

Today `lenovo` shows a long toast, builds a `RelativeLayout` with a black background, and creates an `ImageView` up front. Inside a try-with-resources it opens the `config.bin` asset and passes `Drawable.createFromStream(banner, null)` straight to `setImageDrawable`. The image then gets full-width, wrap-content layout parameters, goes into the layout, and the layout becomes the dialog's view. The dialog is not cancellable, with a neutral button that opens the site and a negative one that just closes it.

There are two failure paths, and both end the same way. If `open` throws an `IOException`, the catch prints the trace and the code goes on with an `ImageView` that never got a drawable. The comment says so: "the dialog still appears with an empty image". The quieter path is when the asset opens but does not decode. `Drawable.createFromStream` returns null in that case rather than throwing, so `setImageDrawable(null)` is called and nothing is logged. Either way the wrap-content image has no height. The dialog body is an empty black strip above two buttons, and since `setCancelable(false)` is set, the user has to press a button to get rid of it.

I want to decide what goes into the layout only after I know whether a drawable exists. So I keep the decoded result in a local `picture` that starts as null, and I no longer build the `ImageView` before the try. After the try, a non-null `picture` goes into an image view built exactly as today: `MATCH_PARENT` width, `WRAP_CONTENT` height, drawable set. A null `picture` goes into a `TextView` instead. That covers both the exception path and the silent null path with one check, which is the main reason for testing the drawable rather than adding handling inside the catch. Handling it in the catch would miss the undecodable-asset case completely. The two views are built by two small private static helpers, `bannerImage` and `bannerText`, so the main method stays a short sequence.

For the fallback text I reuse the notice the toast already shows rather than writing a new sentence. I lift that literal into a private constant `NOTICE` and have both the toast and the text view use it. The toast text stays character for character the same, and the dialog repeats exactly what the user just saw. The text view uses white text, because the layout background stays `#000000` and default dark text would be invisible on it. It also gets centred gravity and 16dp padding, computed from the display density so it does not hug the dialog edges. It gets the same full-width, wrap-content parameters as the image.

Nothing public changes. `lenovo(Context)` keeps its name and signature, and the callers that pass an activity-like context keep compiling and behave the same when the asset is good. The buttons, their labels, the URL, cancelability and the order of toast then dialog are untouched. The try-with-resources comment currently promises "an empty image", which would become false, so I reword it to say the text notice is shown instead. The imports gain `Gravity` and `TextView`.

Three examples. With a valid PNG in `config.bin`, the present code and the new code both decode a drawable and put it into a full-width `ImageView`, so the result is the same. With `config.bin` absent, the present code prints the `IOException` trace and shows an empty black dialog. The new code prints the same trace, leaves `picture` null, and shows the white, centred notice text inside the black dialog. With a `config.bin` that holds non-image bytes, the present code shows the empty dialog without any trace. The new code shows the text notice.

A test should pin all three cases. With a decodable asset, the layout's single child is an `ImageView` with a non-null drawable. With a missing asset, and with an undecodable one, the single child is a `TextView` whose text equals the toast text. In every case the dialog stays non-cancellable with both buttons present.

@@ -12,30 +12,33 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import java.io.IOException;
 import java.io.InputStream;
 
 public class banner_2 {
+    private static final String NOTICE = "Файл скaчaн с MODSITE.EXAMPLE or File Downloaded from FILESITE.EXAMPLE.";
+
     public static void lenovo(final Context context){
-            Toast.makeText(context,"Файл скaчaн с MODSITE.EXAMPLE or File Downloaded from FILESITE.EXAMPLE.", Toast.LENGTH_LONG).show();
+            Toast.makeText(context, NOTICE, Toast.LENGTH_LONG).show();
             RelativeLayout layout = new RelativeLayout(context);
-            ImageView image = new ImageView(context);
+            Drawable picture = null;
             // Try-with-resources closes the asset stream; if opening or reading fails, the trace
-            // is printed and the dialog still appears with an empty image.
+            // is printed and the text notice is shown instead of the image.
             try (InputStream banner = context.getAssets().open("config.bin")) {
-                // the banner image is shipped as the "config.bin" asset
-                image.setImageDrawable(Drawable.createFromStream(banner, null));
+                // the banner image is shipped as the "config.bin" asset; null if it does not decode
+                picture = Drawable.createFromStream(banner, null);
             } catch (IOException e) {
                 e.printStackTrace();
             }
         AlertDialog alert_answer;
-        image.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            layout.addView(image);
+            layout.addView(picture != null ? bannerImage(context, picture) : bannerText(context));
             layout.setBackgroundColor(Color.parseColor("#000000"));
             alert_answer = new AlertDialog.Builder(context).create();
             alert_answer.setView(layout);
@@ -57,4 +60,24 @@
             alert_answer.show();
 
     }
+
+    // Full-width image, laid out as the banner always has been.
+    private static ImageView bannerImage(Context context, Drawable picture) {
+        ImageView image = new ImageView(context);
+        image.setImageDrawable(picture);
+        image.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return image;
+    }
+
+    // Used when the asset is missing or cannot be decoded, so the black dialog is never empty.
+    private static TextView bannerText(Context context) {
+        TextView text = new TextView(context);
+        int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+        text.setPadding(padding, padding, padding, padding);
+        text.setText(NOTICE);
+        text.setTextColor(Color.WHITE);
+        text.setGravity(Gravity.CENTER);
+        text.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return text;
+    }
 }
